Each time the Quadro08 panel is bound, a new list wrapper and table model are built for the table of rows. The previous ones are never cleaned up. They keep listening to the row list and to every row bean of the model they were built for. Rebinding the same panel over and over, including through rebind with the same Quadro08, piles up stale listeners on the rows, so every row edit does more and more useless work. Binding a panel again should leave behind only the wiring that the table actually shows.

Today doBindings builds a fresh ObservableElementList around the model's row list for the Quadro08 table. It uses a bean connector, so the wrapper registers a property change listener on every row and a list listener on the source list. It then wraps that in a new EventTableModel and installs it with setModel. The wrapper is held only in a local variable, and the table model is passed straight to setModel without being kept in a field. When the same panel is bound again, setModel swaps in the new table model. The old pair is no longer referenced by the table, but it stays attached to the rows and the list it was built for.

The cause is that the listeners point from the model into the wrappers, not the other way round. As long as the Quadro08 lives, its rows keep the orphaned wrappers alive and keep sending them events. For example, bind panel P to model A with rows r1 and r2, then call rebind(A) three times. rebind probably ends up calling doBindings for the same panel again through setModel. Today that leaves four ObservableElementList instances listening to r1 and r2, and every property change on r1 is turned into four list updates, of which only one reaches a visible table. After the change, each rebinding disposes the previous pair once the new model is installed, so exactly one wrapper listens to r1 and r2 and one list update is produced per change.

The adapter side already has similar care: when the same panel is bound to a different model, the old BeanAdapter is emptied and released. The table wiring has no counterpart to that. rebind also only empties the adapter and never releases it, even though it discards the reference right away. I want the table wiring to follow the same one-panel-at-a-time rule the class already states for the adapter and the panel.

So I keep the current ObservableElementList and EventTableModel in two more static fields next to beanModel and panelExtension. They are set together with panelExtension in doBindings. When doBindings is entered for the same panel that is bound now, I take the previous pair aside before building anything. After the new table model is installed, I dispose the old model first and then the old element list. Both types offer dispose, which detaches them from their source and, for the element list, from each row bean. A small helper does this and tolerates nulls, because the first binding has no previous pair.

I dispose only when the same panel is bound again, whether the model is the same or different. setModel replaces the table model in both cases, so the old pair is orphaned either way. I do not dispose when a different panel is bound. That other panel is probably still on screen with the earlier table model installed, and disposing a model that a JTable still uses would leave that table unable to answer row counts or updates. Its wiring simply stops being tracked, which matches how the adapter is treated when the panel changes.

The order matters. Disposing before setModel would leave, for a moment, a disposed model installed on a live table. Disposing after setModel means the JTable has already removed itself as a listener from the old model, so nothing visible depends on it. The column renderer and width setup and the overwrite and enabled calls stay after setModel as they are. They act on the new model only.

The null-model branch stays as it is. It detaches the adapter but leaves whatever table model the panel shows. Disposing there would break a table that is still displayed, and clearing the table would change what callers see when they pass null. That is a separate decision. The fields keep pointing at that wiring, so the next binding of the same panel still cleans it up.

In rebind I add release() after setBean(null), so the adapter's own value models drop their listeners before the reference is thrown away. Nothing else in rebind changes. It still hands the model to the panel bound last with false, and still requires doBindings to have run. The subclass that hides the static doBindings and delegates to the base keeps the same signature and behaviour, and the new fields and helper are protected, so nothing a caller passes today works differently.

The comments need to follow. The file header should say that binding the same panel again disposes the wrapper and table model of the previous binding. The class comment now has to mention that the table wiring is static too. The rebind comment should say the adapter is released, not just dropped.

A test should bind a panel to a model with two rows, bind the same panel again, then change a property on one row. It should check that the first element list no longer reacts while the installed table model still does. A second case should bind panel P, then a different panel Q, and check that P's table model is not disposed and still reports its rows. A third should call rebind with the same model several times and check that the row beans keep a constant number of property change listeners from the table wiring.

@@ -3,7 +3,8 @@
  * GlazedLists list that watches each row bean, and it is shown through a table model with a fixed
  * column order and a row-number first column. doBindings sets the static adapter and panel
  * reference that rebind later reads, so it must run first. It ends by applying overwrite behaviour
- * and then the session's editable state to the table.
+ * and then the session's editable state to the table. Binding the same panel again disposes the
+ * list wrapper and table model that the previous binding built for it, once the new ones are installed.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
 
@@ -23,13 +24,17 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * Binds the fields and tables of Quadro08 to its panel. The adapter and the panel are static, so one
- * Quadro08 and its panel are bound at a time.
+ * Binds the fields and tables of Quadro08 to its panel. The adapter, the panel and the table wiring
+ * are static, so one Quadro08 and its panel are bound at a time.
  */
 public class Quadro08BindingsBase {
 
     protected static BeanAdapter<Quadro08> beanModel = null;
     protected static Quadro08PanelExtension panelExtension = null;
+    // The list wrapper and table model installed on panelExtension by the last doBindings. They listen
+    // to the row list and to every row, so they are disposed when the same panel is bound again.
+    protected static ObservableElementList<AnexoFq08T01_Linha> tableElementListAnexoFq08T01_Linha = null;
+    protected static EventTableModel<AnexoFq08T01_Linha> tableModelAnexoFq08T01_Linha = null;
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
@@ -48,6 +53,15 @@
             beanModel.setBean(null);
             beanModel.release();
         }
+        // The table wiring built for this same panel is replaced below. It is kept aside here and
+        // disposed once the new table model is installed. The wiring of another panel is left alone,
+        // because that panel may still be showing it.
+        EventTableModel<AnexoFq08T01_Linha> previousTableModel = null;
+        ObservableElementList<AnexoFq08T01_Linha> previousElementList = null;
+        if (panel == panelExtension) {
+            previousTableModel = tableModelAnexoFq08T01_Linha;
+            previousElementList = tableElementListAnexoFq08T01_Linha;
+        }
         // Passing true makes the adapter listen for the model's property change events, so bound
         // components refresh when the model changes.
         beanModel = new BeanAdapter<>(model, true);
@@ -56,9 +70,13 @@
         // The bean connector makes the wrapper list listen to each row's property changes and turn
         // them into list update events, so an edited row is redrawn.
         ObservableElementList.Connector<AnexoFq08T01_Linha> tableConnectorAnexoFq08T01_Linha = GlazedLists.beanConnector(AnexoFq08T01_Linha.class);
-        ObservableElementList<AnexoFq08T01_Linha> tableElementListAnexoFq08T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoFq08T01(),
+        tableElementListAnexoFq08T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoFq08T01(),
                 tableConnectorAnexoFq08T01_Linha);
-        panel.getAnexoFq08T01().setModel(new EventTableModel<>(tableElementListAnexoFq08T01_Linha, new AnexoFq08T01_LinhaAdapterFormat()));
+        tableModelAnexoFq08T01_Linha = new EventTableModel<>(tableElementListAnexoFq08T01_Linha, new AnexoFq08T01_LinhaAdapterFormat());
+        panel.getAnexoFq08T01().setModel(tableModelAnexoFq08T01_Linha);
+        // The table no longer listens to the previous model after setModel, so it can be disposed
+        // without leaving a dead model installed on a visible table.
+        releaseTableAnexoFq08T01(previousTableModel, previousElementList);
         panel.getAnexoFq08T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         panel.getAnexoFq08T01().getTableHeader().setReorderingAllowed(false);
 
@@ -72,11 +90,13 @@
     }
 
     /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * Empties and releases the adapter and hands the model to the panel bound last; doBindings must
+     * have run before.
      */
     public static void rebind(Quadro08 model) {
         if (beanModel != null) {
             beanModel.setBean(null);
+            beanModel.release();
         }
         beanModel = null;
         panelExtension.setModel(model, false);
@@ -92,4 +112,18 @@
     public static void doBindingsForOverwriteBehavior(Quadro08PanelExtension panel) {
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoFq08T01(), "anexoFq08T01");
     }
+
+    /**
+     * Disposes a table model and list wrapper that doBindings built earlier, so they stop listening to
+     * the row list and the rows of the Quadro08 they were built for. Either may be null.
+     */
+    protected static void releaseTableAnexoFq08T01(EventTableModel<AnexoFq08T01_Linha> tableModel,
+            ObservableElementList<AnexoFq08T01_Linha> elementList) {
+        if (tableModel != null) {
+            tableModel.dispose();
+        }
+        if (elementList != null) {
+            elementList.dispose();
+        }
+    }
 }
